When a screen is shown, the shared header sets spoken descriptions for its buttons only on mini-app screens. On ordinary screens and inside modal dialogs, that step skips the back button, both × buttons and the chat icon. Screen reader users then depend on whatever the layout happens to declare.

Give those buttons the same localized back, close and chat texts the header already uses elsewhere, in both the activity header and the dialog's own header, each time the header is updated. These texts may replace descriptions declared in the layouts. Mini-app descriptions and button margins must stay as they are.

The gap is in setAccessibilityDescriptions. Its whole body sits inside a check for MiniAppBrowserFragment, so for any other BaseFragment the method does nothing. On a mini-app screen it writes a contentDescription to header_back_mini_app, header_close_mini_app and header_reload_mini_app. The ordinary header_back, header_close and header_close_left never receive a text from this method, although applyHeader calls it for every fragment.

The chat icon is half covered. setupHeader writes a description to header_chat_icon, but it looks the icon up in the activity. A modal dialog has its own view tree, and the margin code already looks up matching ids there. If the dialog's header contains a header_chat_icon, that icon gets no text from setupHeader. It should therefore be handled together with the back and close buttons.

The needed texts already exist. "Common.Accessibility.Message2" is used for the mini-app back button and "Common.Accessibility.Message10" for its × button, while "MessageSupport.Accessibility.Message2" is used for the chat icon. Reusing these keys means no new strings, and a back button sounds the same on every kind of screen. I wrap each key with its bundled string resource in a small private function, namely getBackDescription, getCloseDescription and getChatDescription. Otherwise the long getMessage calls would be repeated, and the two copies could drift apart.

I considered setting the ordinary descriptions once in setupHeader, next to the chat icon. That would not solve the modal case, because setupHeader receives only an activity and knows nothing about a dialog hosting a fragment. setAccessibilityDescriptions receives the fragment, and the fragment's parentFragment tells it which header is on screen. It also runs on every applyHeader, so it is the natural place. The chat text in setupHeader stays, and now comes from the shared function.

The other decision is how to find the right view. setMargins and setMenuMargin each contain the same lookup: take the activity's view, then replace it with the dialog's view if the parent is a ModalDialogFragment. The accessibility step needs exactly this rule for four ids, and a third copy would be awkward. I move the rule into findHeaderView, which returns a nullable View, and let both margin methods use it. That way the described button and the positioned button are always resolved by the same rule.

The two margin methods must not behave differently afterwards. setMargins returns at once when fragment.activity is null, even for a modal, and I keep that check explicitly in front of the lookup. setMenuMargin also keeps its early return, because it still needs the activity for the dp conversion. In a modal, findHeaderView never falls back to the activity's view when the dialog has no view or lacks the id. It returns null, just as the current code does.

Take an ordinary fragment hosted directly by the activity, and suppose the layout gives header_back no contentDescription. Under the present lines applyHeader reaches setAccessibilityDescriptions, the type check fails, and the description is still null afterwards. Under the new lines the mini-app branch is skipped, findHeaderView returns the activity's header_back, and its description becomes the message for "Common.Accessibility.Message2". header_close and header_close_left both receive the message for "Common.Accessibility.Message10".

Now take a fragment whose parentFragment is a ModalDialogFragment. Today the dialog's header_close is left untouched by the accessibility step. With the change, the lookup goes to the dialog's view, so that button gets the close text and the dialog's header_chat_icon, if there is one, gets the chat text. The activity's header behind the dialog is not written to by this call. For the menu margin in the same modal, a visible dialog header_back still selects 18 dp, and a missing one still selects the shared header margin.

Mini-app screens keep their current result. The three buttons get the same message keys as before, and the branch now ends with a return, so the ordinary header ids are not written to on those screens. The reload text has only one user, so I leave its getMessage call in place instead of wrapping it.

Hidden buttons are not a problem. A contentDescription on a GONE or INVISIBLE view is not announced, and if a later screen makes the button visible, the text is already correct. For that reason I write the texts without checking visibility. All lookups use safe calls, so a header layout without header_close_left or header_chat_icon is simply skipped, and the message is not even fetched for it.

One effect is worth stating openly: if a layout already declares a contentDescription on one of these views, the MessageProvider text now replaces it. This matches how the mini-app buttons and the activity's chat icon are treated, and it keeps the wording under one set of message keys. It still has to be checked whether any ordinary header layout carries a deliberately different wording. I leave the shop, tel and menu buttons alone, because the code I am changing has no message for them and I do not want to invent a key.

A test should pin down which view is written in each host. For an activity-hosted fragment, it should assert the back, close and chat texts on the activity's views, including both header_close and header_close_left. For a modal, it should assert the same texts on the dialog's views and check that the activity's header_back is untouched. A mini-app case should confirm its three descriptions and that header_back keeps its previous one. It is also worth checking setMargins with a modal whose view is null, since that should still do nothing and not move the activity's button.

@@ -6,7 +6,8 @@
  * matching view ids. Those views are the activity's own, or the dialog's when the fragment's
  * parent is a ModalDialogFragment. MiniAppBrowserFragment screens switch to a separate container
  * with their own title, back, close and reload views. Margins come from DeviceInfo dp values,
- * converted to pixels with ComponentBridge.dpToPx.
+ * converted to pixels with ComponentBridge.dpToPx. The back, close and chat buttons get their
+ * accessibility texts from MessageProvider, in the activity header and in a modal's own header.
  */
 package app.bridge
 
@@ -92,7 +93,7 @@
             // description nor the tint is set. The description comes from MessageProvider under a
             // message key, with the bundled string resource passed as the second argument.
             activity.findViewById<ImageView>(R.id.header_chat_icon)?.let { iv ->
-                iv.contentDescription = MessageProvider.getMessage("MessageSupport.Accessibility.Message2", AppResources.getString2(com.lanretix.auuqcommon.R.string.messageSupport_accessibility_message2))
+                iv.contentDescription = getChatDescription()
                 // The tint uses the HEADER_BTN color role, the same role applyHeaderColors uses
                 // for the back icon and applyMiniAppColors uses for the mini-app buttons.
                 iv.imageTintList = ColorStateList.valueOf(KlopColors.resolveColor(activity, ColorRole.HEADER_BTN))
@@ -170,6 +171,8 @@
             bindReloadListener(fragment)
             //endregion
 
+            // Every host gets its texts here: the mini-app buttons, the dialog's buttons in a
+            // modal, or the activity's buttons otherwise.
             setAccessibilityDescriptions(fragment)
 
             // This is the last step and changes views only on MiniAppBrowserFragment screens. It
@@ -659,15 +662,9 @@
 
             val activity = fragment.activity ?: return
 
-            // The activity's header_back is used by default. In a modal it is replaced by the
-            // dialog's header_back; if the dialog has no view the result is null and counts as not
-            // visible.
-            var headerBackView: View? = activity.findViewById(R.id.header_back)
-            if (fragment.parentFragment is ModalDialogFragment) {
-                headerBackView = fragment.parentFragment
-                    ?.view
-                    ?.findViewById(R.id.header_back)
-            }
+            // In a modal this is the dialog's header_back, otherwise the activity's. If the dialog
+            // has no view the result is null and counts as not visible.
+            val headerBackView = findHeaderView(fragment, R.id.header_back)
             val defaultMargin = DeviceInfo.getHeaderMarginDp()
             val headerBackIsVisible = headerBackView != null && headerBackView.visibility == View.VISIBLE
             // Example: with header_back VISIBLE the menu starts at 18 dp. With header_back GONE or
@@ -758,25 +755,53 @@
          * アクセシビリティ説明を現在の画面に合わせて更新します
          */
         private fun setAccessibilityDescriptions(fragment: BaseFragment) {
-            // Accessibility texts are set only for the three mini-app header buttons. Each text is
-            // a MessageProvider message with a bundled string resource passed alongside.
+            // Mini-app screens have their own three buttons, so the shared header ids are left
+            // untouched for them.
             if (fragment is MiniAppBrowserFragment) {
 
                 // 戻るボタン
                 fragment.activity
                     ?.findViewById<View>(R.id.header_back_mini_app)?.contentDescription =
-                    MessageProvider.getMessage("Common.Accessibility.Message2", AppResources.getString2(com.lanretix.auuqcommon.R.string.common_accessibility_message2))
+                    getBackDescription()
 
                 // ×ボタン
                 fragment.activity
                     ?.findViewById<View>(R.id.header_close_mini_app)?.contentDescription =
-                    MessageProvider.getMessage("Common.Accessibility.Message10", AppResources.getString2(com.lanretix.auuqcommon.R.string.common_accessibility_message10))
+                    getCloseDescription()
 
                 // 再読み込みボタン
                 fragment.activity
                     ?.findViewById<View>(R.id.header_reload_mini_app)?.contentDescription =
                     MessageProvider.getMessage("Common.Accessibility.Message6", AppResources.getString2(com.lanretix.auuqcommon.R.string.common_accessibility_message6))
-            }
+
+                return
+            }
+
+            // 戻るボタン
+            findHeaderView(fragment, R.id.header_back)?.contentDescription = getBackDescription()
+
+            // ×ボタン（右側・左側）
+            findHeaderView(fragment, R.id.header_close)?.contentDescription = getCloseDescription()
+            findHeaderView(fragment, R.id.header_close_left)?.contentDescription = getCloseDescription()
+
+            // チャットボタン
+            findHeaderView(fragment, R.id.header_chat_icon)?.contentDescription = getChatDescription()
+        }
+
+        // Each text is a MessageProvider message with a bundled string resource passed alongside.
+        /** 戻るボタンの読み上げ文言 */
+        private fun getBackDescription(): CharSequence? {
+            return MessageProvider.getMessage("Common.Accessibility.Message2", AppResources.getString2(com.lanretix.auuqcommon.R.string.common_accessibility_message2))
+        }
+
+        /** ×ボタンの読み上げ文言 */
+        private fun getCloseDescription(): CharSequence? {
+            return MessageProvider.getMessage("Common.Accessibility.Message10", AppResources.getString2(com.lanretix.auuqcommon.R.string.common_accessibility_message10))
+        }
+
+        /** チャットボタンの読み上げ文言 */
+        private fun getChatDescription(): CharSequence? {
+            return MessageProvider.getMessage("MessageSupport.Accessibility.Message2", AppResources.getString2(com.lanretix.auuqcommon.R.string.messageSupport_accessibility_message2))
         }
         //endregion  // ← 23. アクセシビリティ説明を更新します
 
@@ -832,6 +857,18 @@
         // ==========================================================================
 
         //region helper
+        /** ヘッダー内のViewを取得します。モーダル内の場合はモーダル側のViewが対象です */
+        private fun findHeaderView(fragment: BaseFragment, viewId: Int): View? {
+            // A modal never falls back to the activity's view: a dialog without a view, or without
+            // this id, gives null.
+            if (fragment.parentFragment is ModalDialogFragment) {
+                return fragment.parentFragment
+                    ?.view
+                    ?.findViewById<View>(viewId)
+            }
+            return fragment.activity?.findViewById<View>(viewId)
+        }
+
         private fun isMyauActivity(activity: Context): Boolean {
             // The parameter is typed as Context, so any host can be tested; only a
             // NewUIMyauActivity returns true.
@@ -851,16 +888,10 @@
             startDp: Int? = null,
             endDp: Int? = null
         ) {
-            // The activity's view is the default target. In a modal, the dialog's view with the
-            // same id replaces it, and a dialog without a view gives null.
-            val activity = fragment.activity ?: return
-            var targetView = activity.findViewById<View>(viewId)
-            val isParentFragmentExists = fragment.parentFragment is ModalDialogFragment
-            if (isParentFragmentExists) {
-                targetView = fragment.parentFragment
-                    ?.view
-                    ?.findViewById<View>(viewId)
-            }
+            // Without an activity nothing is changed, not even in a modal. Otherwise the target is
+            // the dialog's view in a modal and the activity's view elsewhere.
+            if (fragment.activity == null) return
+            val targetView = findHeaderView(fragment, viewId)
 
             // This is a safe cast. If the view is missing or its params are not
             // MarginLayoutParams, params is null and both margin writes below are skipped.
